The per-app traffic snapshot lists every app that moved even a single kilobyte, so trivial entries crowd out the apps that use real data. Let callers ask for only the apps whose combined upload and download reaches a minimum number of kilobytes. Existing calls must keep their current results.

Today getFlowData takes only a device code and a context, and its only filter skips an app when both the download and the upload figure equal 0. One kilobyte in either direction is therefore enough to get an entry. A caller interested in the heavy consumers has no way to say so and has to filter the returned list itself.

I want the minimum as a third int argument on a second form of getFlowData, with the two-argument form passing 0 to mean no minimum. CabinetPresenter3 calls the two-argument form, so that signature has to stay and return what it does now. Raising the built-in limit would be shorter, but it would silently drop apps from that caller's list. The check belongs in the existing skip, because there a small app is rejected before its label is looked up. I compare the combined figure rather than each direction, since an app that splits its traffic evenly still costs the full amount.

Take an app with 300 KB uploaded and 100 KB downloaded. Under the present condition it is always kept. With a minimum of 500 its total of 400 falls short and it is skipped; with 400 it is kept, because the limit is inclusive. With 0 it is kept as before, and an app at 0 and 0 is still skipped whatever the minimum.

The two figures are ints, so two very large ones could overflow when added; I sum them as a long. The int cast on the counters could also wrap to a negative figure for enormous usage, and such an app passes the present check, so the minimum only applies when it is above 0. Each direction is cut to whole kilobytes before the sum, so 2047 bytes each way counts as 2, which the method comment should say. Tests should pin the inclusive boundary, the zero case and the unchanged two-argument result.

@@ -23,6 +23,15 @@
      * 获取已安装应用中有流量消耗的应用的流量使用情况
      */
     public static List<FlowDataRequest> getFlowData(String deviceCode, Context context) {
+        return getFlowData(deviceCode, context, 0);
+    }
+
+    /**
+     * 获取上传与下载流量合计不低于指定值的应用的流量使用情况
+     *
+     * @param minTotalKb 合计流量下限(含)，单位KB，上传和下载各自取整后相加；小于等于0表示不限制
+     */
+    public static List<FlowDataRequest> getFlowData(String deviceCode, Context context, int minTotalKb) {
         List<FlowDataRequest> list = new ArrayList<>();
         try {
             FlowDataRequest flowDataRequest = null;
@@ -39,9 +48,12 @@
                 flowDataRequest.setDownloadDataUsage((int) (TrafficStats.getUidRxBytes(uid) / 1024)); //接收到的字节数
                 //用Uid去获得应用程序已产生的流量消耗,getUidRxBytes接收到的字节数,getUidTxBytes发送的字节数
 
-                if (flowDataRequest.getDownloadDataUsage() == 0 && flowDataRequest.getUploadDataUsage() == 0) {
-                    // Apps with under 1 KB in both directions are dropped before their label is
-                    // looked up.
+                // Summed as a long so that two large int figures cannot overflow.
+                long totalKb = 0L + flowDataRequest.getDownloadDataUsage() + flowDataRequest.getUploadDataUsage();
+                if ((flowDataRequest.getDownloadDataUsage() == 0 && flowDataRequest.getUploadDataUsage() == 0)
+                        || (minTotalKb > 0 && totalKb < minTotalKb)) {
+                    // Apps with under 1 KB in both directions, or below the requested minimum,
+                    // are dropped before their label is looked up.
                     continue;
                 }
                 String appName = pms.getApplicationLabel(packinfo.applicationInfo).toString();
